A player's portable furnaces, chests and brewing stands are worked out from config flags and numbered permissions only once, when they join. If an admin raises or lowers a player's limit, or takes away a use permission, nothing changes until the player logs out and back in. There is no safe way to redo the work either: the load step only appends, so running it again duplicates containers and scrambles the indexes they are saved under. The plugin should be able to bring an online player's containers in line with their current permissions. Containers that are kept must not lose their contents, and any beyond a lowered limit must come back if the limit is raised again.

Today the constructor checks two things for each kind of container: the global flag (ConfigManager.furnaceEnabled and its siblings), then the matching use permission. If both pass, it sets the boolean and calls loadFurnaces, loadChests or loadStands. Each load method scans the numbered permissions from 0 up to the configured maximum, keeps the highest one held, and appends that many containers built by AbstractFactory from the shared config at indexes 0 to max−1. Nothing runs these steps again. The only ways to rebuild a player are to construct a new PortablePlayer or to call a load method by hand.

Calling a load method by hand is broken because it only ever appends. Say a player holds portability.furnace.3 and loadFurnaces runs a second time. The list grows from 3 to 6 entries, and entries 3, 4 and 5 are new objects read from config indexes 0, 1 and 2. saveFurnaces writes each furnace under its list index, so on quit the copies of furnaces 0 to 2 land in slots 3 to 5. The file now holds duplicated items in slots the player may never have been granted. So the load methods cannot serve as a refresh, and there is no other refresh path.

I want the load methods to become synchronising steps rather than appending ones. Each one works out the target count. If the feature flag for that kind is false, the target is zero. The list is then trimmed or extended to that count. When the list is too long, I remove entries from the end and save each into the config under the index it had, so their contents survive in the file. When it is too short, I create the missing entries from the config at index furnaces.size(), which is the next free index. That keeps the rule already written in the comment: each container is built from, and written back under, its own list index.

I keep the instances that are still allowed instead of clearing and rebuilding the whole list. The other option, save everything and reconstruct from the config, is simpler to write, but it replaces objects that may be in use. A player might have a furnace inventory open. The managers also walk getFurnaces and getStands for all players, probably to tick or check them. Replacing those objects in the middle of use would cut the link between an open view and the object that gets saved later. Keeping the prefix of the list untouched avoids that. Only containers beyond a lowered limit are dropped, and they were saved just before being dropped.

On a fresh instance the new load methods behave exactly as before. The list is empty and the cursor is 0, so the trimming loop does nothing and the extending loop appends ids 0 to max−1 in order, the same as the old for loop. The one difference is that a load method now returns an empty list when its boolean is false, where before it ignored the boolean. The constructor never called it with the flag off, and I know of no other caller, so this should not be noticed. The scan of numbered permissions was copied three times with only the kind and the limit changed. I move it into one private static helper that takes the kind name and the limit, and keep the explanatory comment with it. I assume the ConfigManager maxima are ints, which is probable given how they are compared with an int loop counter.

The cursors also need care. openFurnace() uses currentFurnace without a bounds check, and the managers call getCurrentFurnace().getId() and then openFurnace(current - 1). If a lowered limit leaves the cursor past the end of the list, the next open throws. After each resize I reset the cursor to 0 when it is greater than or equal to the new size. I choose 0 and not the last index because the constructor starts there too. Reset to 0 behaves the same for an emptied list, and canUse already returns false in that case, so nothing should be opened.

The flag-and-permission checks move out of the constructor into one private method that sets the three booleans with a short-circuit && and then calls the three load methods. Because of the &&, hasPermission for the use node is still only asked when the global flag is on, as the nested ifs did. The constructor calls this method after loading the config. A new public refresh method calls the same method and then saveConfig. Saving at once matters there: containers dropped by a lowered limit have only been written into the in-memory config, and I would rather not depend on the player quitting cleanly before they reach disk. The constructor does not save, because on join nothing has changed and writing the file again would be wasted work.

An example of lowering the limit. The player holds portability.chest.4 and has chests 0 to 3, with the cursor on 3, and an admin swaps the node for portability.chest.2. With the present code nothing happens until rejoin. On rejoin the list has two chests and the file still holds slots 2 and 3 as last saved, because saveChests only writes indexes that exist. With the new code a refresh removes chest 3 and saves it to slot 3, then removes chest 2 and saves it to slot 2, then moves the cursor from 3 to 0. The list keeps the same two objects for chests 0 and 1.

An example of raising it again. The same player goes back to portability.chest.4 and refresh runs. The list has size 2 and the target is 4, so chests are created from config indexes 2 and 3, which hold what was saved when they were dropped. The player gets back the contents they had. Under the present code this would need a rejoin. Under an appending load it would produce six chests with scrambled indexes.

Taking away the use permission, or turning off the global flag, sets the boolean to false, so the target becomes zero. Every container is saved under its index and removed, canUse returns false, and the command and the managers already check canUse before opening. Giving the permission back rebuilds the list from the config.

Some edge cases remain. If a trimmed container is open in the player's view at the moment of refresh, that view now points at an object that is no longer in the list. Anything moved inside it after the refresh is not saved by save(). I leave closing inventories to whoever calls refresh, because this class does not know which inventory the player has open. Calling refresh twice with no permission change does nothing to the lists; the file is only written again.

I also update the class comment to describe the new ability, and I move the flag/permission comment that sat in the constructor to the shared method, changing "stays empty" to "is emptied" since it now also covers clearing. The load comments about ids 0, 1 and 2 for permission .3, and about .0 giving none, move to the helper and stay true. Public names and signatures stay the same, and create, remove, save and the getters work as before, so the existing callers are unaffected.

A test should pin these down. First, two load calls in a row with unchanged permissions must leave the list size and instances unchanged. Second, lowering from 4 to 2 must keep the first two instances, write indexes 2 and 3 into the config, and reset a cursor at 3 to 0. Third, raising from 2 to 4 must create entries whose getId gives 2 and 3. Fourth, a player without portability.furnace.use must end with an empty list and canUseFurnace false. Fifth, a freshly constructed player must match the old behaviour count for count.

@@ -4,7 +4,9 @@
  * plugin and the managers look players up in; create adds an entry and save or remove takes it
  * out. Each kind of container keeps a list, a cursor pointing at the current one, and wrap-around
  * navigation. Every container is saved into the shared config by its list index, and saveConfig
- * then writes that config to disk.
+ * then writes that config to disk. The lists can be brought in line with changed permissions
+ * while the player stays online; containers beyond a lowered limit are saved under their index
+ * and dropped, so raising the limit again brings them back with their contents.
  */
 package com.jalrivex.portability;
 
@@ -60,28 +62,7 @@
 		}
 		config = YamlConfiguration.loadConfiguration(configFile);
 		
-		// A feature needs both its global flag and its use permission; otherwise its list stays
-		// empty and canUse returns false.
-		if (ConfigManager.furnaceEnabled) {
-			if (p.hasPermission("portability.furnace.use")) {
-				furnace = true;
-				loadFurnaces(p);
-			}
-		}
-		
-		if (ConfigManager.chestEnabled) {
-			if (p.hasPermission("portability.chest.use")) {
-				chest = true;
-				loadChests(p);
-			}
-		}
-		
-		if (ConfigManager.standEnabled) {
-			if (p.hasPermission("portability.stand.use")) {
-				stand = true;
-				loadStands(p);
-			}
-		}
+		applyPermissions(p);
 	}
 
 	public boolean canUseFurnace() {
@@ -125,18 +106,25 @@
 		}
 	}
 	
+	/**
+	 * Brings the furnace list in line with the current permissions. Furnaces still allowed keep
+	 * their instance; those beyond the new count are saved under their index and dropped, and
+	 * missing ones are built from the config. Without the feature the list is emptied. Calling
+	 * it again with unchanged permissions changes nothing.
+	 */
 	public void loadFurnaces(Player p) {
-		int max = 0;
-		// Takes the highest numbered permission from 0 to furnaceMax inclusive and creates that
-		// many furnaces. With portability.furnace.3 you get ids 0, 1 and 2; holding only .0, or
-		// none, gives no furnaces at all.
-		for (int i = 0; i <= ConfigManager.furnaceMax; i++) {
-			if (p.hasPermission("portability.furnace." + i)) max = i;
-		}
-		for (int i = 0; i < max; i++) {
+		int max = furnace ? getAllowedCount(p, "furnace", ConfigManager.furnaceMax) : 0;
+		while (furnaces.size() > max) {
+			int last = furnaces.size() - 1;
+			furnaces.remove(last).save(last, config);
+		}
+		while (furnaces.size() < max) {
 			// Each furnace is built from the shared config at its index, matching the index that
 			// saveFurnaces writes it back under.
-			furnaces.add(AbstractFactory.createFurnace(p, i, config));
+			furnaces.add(AbstractFactory.createFurnace(p, furnaces.size(), config));
+		}
+		if (currentFurnace >= furnaces.size()) {
+			currentFurnace = 0;
 		}
 	}
 	
@@ -177,12 +165,16 @@
 	}
 	
 	public void loadChests(Player p) {
-		int max = 0;
-		for (int i = 0; i <= ConfigManager.chestMax; i++) {
-			if (p.hasPermission("portability.chest." + i)) max = i;
-		}
-		for (int i = 0; i < max; i++) {
-			chests.add(AbstractFactory.createChest(p, i, config));
+		int max = chest ? getAllowedCount(p, "chest", ConfigManager.chestMax) : 0;
+		while (chests.size() > max) {
+			int last = chests.size() - 1;
+			chests.remove(last).save(last, config);
+		}
+		while (chests.size() < max) {
+			chests.add(AbstractFactory.createChest(p, chests.size(), config));
+		}
+		if (currentChest >= chests.size()) {
+			currentChest = 0;
 		}
 	}
 	
@@ -223,12 +215,16 @@
 	}
 	
 	public void loadStands(Player p) {
-		int max = 0;
-		for (int i = 0; i <= ConfigManager.standMax; i++) {
-			if (p.hasPermission("portability.stand." + i)) max = i;
-		}
-		for (int i = 0; i < max; i++) {
-			stands.add(AbstractFactory.createBrewingStand(p, i, config));
+		int max = stand ? getAllowedCount(p, "stand", ConfigManager.standMax) : 0;
+		while (stands.size() > max) {
+			int last = stands.size() - 1;
+			stands.remove(last).save(last, config);
+		}
+		while (stands.size() < max) {
+			stands.add(AbstractFactory.createBrewingStand(p, stands.size(), config));
+		}
+		if (currentStand >= stands.size()) {
+			currentStand = 0;
 		}
 	}
 	
@@ -238,6 +234,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Re-reads the feature flags and permissions of a player who stays online, so a changed limit
+	 * takes effect without a rejoin. Containers dropped by a lowered limit are written to disk
+	 * at once.
+	 */
+	public void refresh(Player p) {
+		applyPermissions(p);
+		saveConfig();
+	}
+	
+	private void applyPermissions(Player p) {
+		// A feature needs both its global flag and its use permission; otherwise its list is
+		// emptied and canUse returns false.
+		furnace = ConfigManager.furnaceEnabled && p.hasPermission("portability.furnace.use");
+		loadFurnaces(p);
+		chest = ConfigManager.chestEnabled && p.hasPermission("portability.chest.use");
+		loadChests(p);
+		stand = ConfigManager.standEnabled && p.hasPermission("portability.stand.use");
+		loadStands(p);
+	}
+	
+	/**
+	 * Takes the highest numbered permission from 0 to limit inclusive as the number of containers
+	 * of that kind. With portability.furnace.3 you get ids 0, 1 and 2; holding only .0, or none,
+	 * gives none at all.
+	 */
+	private static int getAllowedCount(Player p, String kind, int limit) {
+		int max = 0;
+		for (int i = 0; i <= limit; i++) {
+			if (p.hasPermission("portability." + kind + "." + i)) max = i;
+		}
+		return max;
 	}
 	
 	/**
